Two faults in a home-page image cell end in a crash, and neither says what went wrong. A null entry in the list currently throws a bare NullPointerException. A cell layout that lacks the expected icon view fails later with a vague message. A null entry should show the default picture like an empty URL does. A broken layout should fail at once with a message that names the layout and the view id.

At bind time, getView takes customeList.get(position) and calls getPicUrl() on it straight away. The list comes from the home fragments and is filled from server data, so a null slot is plausible. If position 2 holds null, the call throws a NullPointerException and the whole list stops drawing. The message gives no sign of which cell or bean caused it. The ViewHolder constructor has the same weakness. It casts the result of findViewById(R.id.services_icon) to ImageView without checking it. If item_home_tjzt loses or renames that view, imageView stays null. The failure then probably comes from inside the image loader, with a generic "view must not be null" style message that says nothing about the layout. A view of the wrong type gives an equally unhelpful ClassCastException.

For the null bean, I do not want to skip the cell or throw. The options the adapter already uses probably map an empty URI to icon_head_default through showImageForEmptyUri. Passing a null URL therefore reuses that existing path. It also still calls displayImage, so a recycled view gets its old picture replaced rather than left showing stale content. Returning early would leave that stale image in place.

A broken layout is a programming error, not a data error, so failing fast is right. The fix is to do the check once, in the ViewHolder, when the cell is inflated. An instanceof test covers both the missing view and the wrong view type. The IllegalStateException names item_home_tjzt and services_icon, plus what was found instead: either "no view" or the class name. A correct layout behaves exactly as before, including the setTag registration that getView relies on.

Examples: when position 2 is null, the current code throws a NullPointerException from getPicUrl. The new code calls displayImage(null, …) and the cell shows the default icon. When the layout has no services_icon, the new code throws IllegalStateException("item_home_tjzt must contain an ImageView with id services_icon, found no view") as soon as the first cell is inflated. Tests should cover a list with a null entry and a layout stub that lacks the id.

@@ -79,7 +79,11 @@
 
         // This runs on every bind, including recycled cells, so the image is requested for the
         // current position rather than the one the view last showed.
-        imageLoader.displayImage(customeList.get(position).getPicUrl(), holder.imageView, options);
+        // A null bean is treated like an empty URL, so the cell falls back to the empty-URI image
+        // of the options instead of throwing while the list is bound.
+        TJFWBean bean = customeList.get(position);
+        String picUrl = bean == null ? null : bean.getPicUrl();
+        imageLoader.displayImage(picUrl, holder.imageView, options);
 
 
         return convertView;
@@ -91,10 +95,17 @@
 
         /**
          * This looks up services_icon once per inflated cell and registers the holder as the view
-         * tag for the cast in getView.
+         * tag for the cast in getView. A layout without an ImageView for that id fails here with a
+         * message naming the layout and id, rather than later inside the image loader.
          */
         public ViewHolder(View v) {
-            imageView = (ImageView) v.findViewById(R.id.services_icon);
+            View icon = v.findViewById(R.id.services_icon);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "item_home_tjzt must contain an ImageView with id services_icon, found "
+                                + (icon == null ? "no view" : icon.getClass().getName()));
+            }
+            imageView = (ImageView) icon;
 
             v.setTag(this);
         }
